The play tests only drive the extractor and the brush from one spot each. The extractor is always used by the same player standing in plains, so it never has to read badlands. The brush always clicks (24,63,0) with a plains bottle and is only checked along x. Nothing brushes badlands onto plains ground or clicks on the x = 16 border. A bottle with no biome in the off-hand is never tried. The charge count after brushing is never compared with the tooltip. Nothing tries the brush again once the bottle has broken. These cases need covering.

The harness gives every test a world that is plains below x 16 and badlands from 16 on. The helpers limit how much of that world a test can reach. `use()` always uses the field `player`, built at x 0.5. `brush()` always builds its `UseOnContext` on the field `clicked`, which is (24,63,0). Both extractor tests that fill a bottle therefore expect "minecraft:plains". The brush tests paint plains onto badlands around x 24 and nowhere else. A bug that confused the player's position with a fixed point, or that only handled one direction, would get through.

The main structural gap is in the helpers, so I want them to take the actor or the block as an argument. `use()` and `brush()` stay as they are, because the throw helper and the existing tests call them without arguments. I add `use(Player who)`, which does the same main-hand call for any player. I also add `brush(BlockPos at)`, which keeps the equip-on-first-call behaviour and clicks the given block. The old `brush()` forwards with `clicked` and the old `use()` forwards with `player`, so every existing call behaves exactly as today.

I could instead build a fresh test class or change `clicked` per test. But `clicked` is final and shared, and its comment explains why x 24 was chosen. Two more named blocks next to it, with the same kind of comment, fit better. I add a plains-half block at (4,63,0) and a border block at (16,63,0). The class comment currently says the helpers brush "the fixed block (24,63,0)". That will no longer be true, so I reword it to say they use the test player or another one, and that they brush (24,63,0) unless a test names another block.

For the extractor I create a second player at x 24.5, the same way the packet test creates `far`. This miner gets the extractor in slot 0 and an empty bottle in slot 1. In the existing test the empty bottle in slot 2 ends up holding the biome, so I expect slot 1 to hold it here. The result should be "minecraft:badlands" where today's only case gives "minecraft:plains". The tooltip should read "Stored Biome: Badlands" and "Charges: 16 / 16". That follows from how the tooltip test turns "minecraft:plains" into "Plains" and an unused bottle into 16 of 16.

The same test also checks the cooldown. The miner's cooldown for the extractor should be 6000, as in the first test, and the field `player`'s cooldowns should stay empty. That shows the cooldown is kept per player.

Then I hand the extracted bottle to the test player's off-hand and brush the plains-half block. This runs the real output of the extractor through the brush instead of a stack built with `filled`. (4,63,0) should turn badlands, and the tooltip should then read 15 of 16 charges.

Next, the existing brush test checks x 22 and x 28 but not the clicked block or any other axis. With 4-block cells, z -2 falls in cell -1 by floor division and should turn plains. z -6 falls in cell -2, six blocks out, and should keep badlands. I also assert the clicked block itself is plains. The test already says one use adds 1 to `m_41773_` on the bottle. The tooltip test shows damage 3 reading "Charges: 13 / 16". So after one brush the tooltip should read "Charges: 15 / 16", and I pin that down too. It ties the stored damage to what the player sees.

The same test stops as soon as `charges.m_41619_()` turns true. Nothing checks what a seventeenth use does. The off-hand slot still holds that now-empty stack, so the brush has no filled bottle and should refuse with FAIL. That matches the no-bottle case in the refusal test.

The refusal test's name promises a refusal "without a filled bottle". Today it only tries with nothing in the off-hand. I add a middle step with an unfilled bottle in the off-hand. The expected result is FAIL, a second message, so `messages` has size 2, and the badlands at `clicked` unchanged. The test's final check adds up the damage on the off-hand and on the brush. It now also covers this refusal, because the brush would have taken damage had it counted as a use. The comment explaining that check stays accurate.

For the plains half I want a mirror of the badlands case. I put a badlands bottle in the off-hand and brush (4,63,0). x 4 is in cell 1. Radius 2 reaches x 2, in cell 0, and z -2, in cell -1, so both turn badlands. x 8 is in cell 2, four blocks out, and z -6 in cell -2, six blocks out, so they stay plains. The bottle's damage should be 1 afterwards.

The border case shows the painting works per cell and not per half. Brushing (16,63,0) with a plains bottle covers x 14 to 18. x 14 is in cell 3, which is already plains. x 16 to 19 form cell 4, so x 16 and x 19 turn plains. x 20 starts cell 5 and keeps badlands.

To cover the other side in the same test, I brush a badlands bottle at (15,63,32). The z of 32 keeps it in cell 8 on z, well away from the first painting, which only reached z cell -1 to 0. There x 13 to 17 span cells 3 and 4. x 12 and x 15 turn badlands, and x 11, in cell 2, keeps plains.

Two examples make the difference concrete. Today, an extractor used with an empty bottle always gives "minecraft:plains", because the only user stands at x 0.5. Under the new test, the same call by a player at x 24.5 must give "minecraft:badlands". Brushing the border block was not possible at all before, since `brush()` always clicked (24,63,0). With `brush(borderClicked)` and a plains bottle, x 19 reads "plains" and x 20 still reads "badlands".

All the values above come from the world's split at x 16, from the 4-block cells with floor division that the mutator test describes, and from the radius-2 reach the brush test already relies on. Each new test builds its own world through the field initialisers, so the paint from one test cannot leak into another. None of the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * below 16 and badlands from there on, then checks inventories, biomes, packets, tooltips and the
  * client hooks. JUnit builds a new level and player for every test, but Example.start registers
  * the mod only on its first call, so registries and client handlers are shared by all tests. The
- * helpers below write biomes straight into stack tags, use the slot-0 item in the main hand, brush
- * the fixed block (24,63,0), and tick the world until a thrown bottle is gone.
+ * helpers below write biomes straight into stack tags, use the slot-0 item in the main hand of the
+ * test player or another one, brush (24,63,0) unless a test names another block, and tick the
+ * world until a thrown bottle is gone.
  */
 package net.fentevan.bottled_biomes;
 
@@ -44,6 +45,14 @@
      * x 24 lies in the badlands half, so plains painted by a brush show against it.
      */
     private final BlockPos clicked = new BlockPos(24, 63, 0);
+    /**
+     * x 4 lies in the plains half, in cell 1, so badlands painted by a brush shows against it.
+     */
+    private final BlockPos plainsClicked = new BlockPos(4, 63, 0);
+    /**
+     * x 16 is the first badlands block and starts cell 4, right on the border between the halves.
+     */
+    private final BlockPos borderClicked = new BlockPos(16, 63, 0);
     private Item bottle;
 
     @BeforeEach
@@ -66,6 +75,27 @@
     }
 
     @Test
+    void extractorReadsBadlandsPastTheBorderAndItsBottleBrushesBadlandsIntoThePlains() {
+        // x 24.5 is in the badlands half, so the same extractor held there fills with badlands.
+        Player miner = new Player(level, 24.5, 64, 0.5);
+        miner.inventory[0] = new ItemStack(ModItems.BIOME_EXTRACTOR.get());
+        miner.inventory[1] = new ItemStack(bottle);
+        assertEquals(InteractionResult.SUCCESS, use(miner));
+        assertEquals("minecraft:badlands", BiomeBottleItem.getBiome(miner.inventory[1]).toString());
+        assertEquals(List.of("Stored Biome: Badlands", "Charges: 16 / 16"), tooltip(miner.inventory[1]));
+        // The cooldown belongs to the player who used the extractor, not to everyone holding one.
+        assertEquals(6000, miner.cooldowns.get(ModItems.BIOME_EXTRACTOR.get()));
+        assertTrue(player.cooldowns.isEmpty());
+
+        // Handed to the test player, the extracted bottle paints badlands over plains ground and
+        // spends one of its charges.
+        player.inventory[Player.OFFHAND] = miner.inventory[1];
+        assertEquals(InteractionResult.SUCCESS, brush(plainsClicked));
+        assertEquals("badlands", biomeAt(level, plainsClicked));
+        assertEquals(List.of("Stored Biome: Badlands", "Charges: 15 / 16"), tooltip(player.inventory[Player.OFFHAND]));
+    }
+
+    @Test
     void extractorFailsWithoutAnEmptyBottleAndDropsTheBottleFromAFullInventory() {
         player.inventory[0] = new ItemStack(ModItems.BIOME_EXTRACTOR.get());
         assertEquals(InteractionResult.FAIL, use());
@@ -86,12 +116,18 @@
         player.inventory[Player.OFFHAND] = charges;
         assertEquals(InteractionResult.SUCCESS, brush());
         // Radius 2 from x 24 reaches x 22, which turns plains, while x 28, four blocks out, keeps
+        // badlands. Along z the same radius reaches z -2 in cell -1, while z -6 in cell -2 keeps
         // badlands.
+        assertEquals("plains", biomeAt(level, clicked));
         assertEquals("plains", biomeAt(level, clicked.m_7918_(-2, 0, 0)));
         assertEquals("badlands", biomeAt(level, clicked.m_7918_(4, 0, 0)));
-        // One use adds 1 to m_41773_ on both the bottle and the brush.
+        assertEquals("plains", biomeAt(level, clicked.m_7918_(0, 0, -2)));
+        assertEquals("badlands", biomeAt(level, clicked.m_7918_(0, 0, -6)));
+        // One use adds 1 to m_41773_ on both the bottle and the brush, and the tooltip counts one
+        // charge fewer.
         assertEquals(1, charges.m_41773_());
         assertEquals(1, player.inventory[0].m_41773_());
+        assertEquals(List.of("Stored Biome: Plains", "Charges: 15 / 16"), tooltip(charges));
         // The first call plus these 15 make 16 uses; charges.m_41619_() must stay false before
         // each of them and turns true only after the sixteenth.
         for (int used = 1; used < 16; used++) {
@@ -99,17 +135,62 @@
             brush();
         }
         assertTrue(charges.m_41619_());
+        // The broken bottle leaves nothing to paint with, so a seventeenth use is refused.
+        assertEquals(InteractionResult.FAIL, brush());
     }
 
     @Test
     void brushRefusesWithoutAFilledBottleOrAKnownBiome() {
         assertEquals(InteractionResult.FAIL, brush());
         assertEquals(1, player.messages.size());
+        // An unfilled bottle in the off-hand is refused the same way, with a second message, and
+        // the ground stays badlands.
+        player.inventory[Player.OFFHAND] = new ItemStack(bottle);
+        assertEquals(InteractionResult.FAIL, brush());
+        assertEquals(2, player.messages.size());
+        assertEquals("badlands", biomeAt(level, clicked));
         player.inventory[Player.OFFHAND] = filled(bottle, "minecraft:nowhere");
         // An unknown id still gives CONSUME but paints nothing and costs neither stack a use.
         assertEquals(InteractionResult.CONSUME, brush());
         assertEquals("badlands", biomeAt(level, clicked));
         assertEquals(0, player.inventory[Player.OFFHAND].m_41773_() + player.inventory[0].m_41773_());
+    }
+
+    @Test
+    void brushPaintsBadlandsOntoThePlainsHalfWithinItsRadius() {
+        player.inventory[Player.OFFHAND] = filled(bottle, "minecraft:badlands");
+        assertEquals(InteractionResult.SUCCESS, brush(plainsClicked));
+        // x 4 sits in cell 1; radius 2 reaches x 2 in cell 0 and z -2 in cell -1, while x 8 and
+        // z -6, in cells 2 and -2, keep plains.
+        assertEquals("badlands", biomeAt(level, plainsClicked));
+        assertEquals("badlands", biomeAt(level, plainsClicked.m_7918_(-2, 0, 0)));
+        assertEquals("badlands", biomeAt(level, plainsClicked.m_7918_(0, 0, -2)));
+        assertEquals("plains", biomeAt(level, plainsClicked.m_7918_(4, 0, 0)));
+        assertEquals("plains", biomeAt(level, plainsClicked.m_7918_(0, 0, -6)));
+        assertEquals(1, player.inventory[Player.OFFHAND].m_41773_());
+    }
+
+    @Test
+    void brushOnEitherSideOfTheBorderPaintsOnlyTheCellsItsRadiusReaches() {
+        player.inventory[Player.OFFHAND] = filled(bottle, "minecraft:plains");
+        assertEquals(InteractionResult.SUCCESS, brush(borderClicked));
+        // Radius 2 from x 16 covers x 14 to 18: x 14 lies in cell 3, plains already, and x 16 to
+        // 19 make cell 4, which turns plains, while x 20 starts cell 5 and keeps badlands.
+        assertEquals("plains", biomeAt(level, borderClicked.m_7918_(-2, 0, 0)));
+        assertEquals("plains", biomeAt(level, borderClicked));
+        assertEquals("plains", biomeAt(level, borderClicked.m_7918_(3, 0, 0)));
+        assertEquals("badlands", biomeAt(level, borderClicked.m_7918_(4, 0, 0)));
+        assertEquals(1, player.inventory[Player.OFFHAND].m_41773_());
+
+        // x 15 is the last plains block; z 32 keeps this away from the first painting. Radius 2
+        // covers x 13 to 17, so cell 3 from x 12 turns badlands, while x 11 in cell 2 keeps plains.
+        BlockPos lastPlains = borderClicked.m_7918_(-1, 0, 32);
+        player.inventory[Player.OFFHAND] = filled(bottle, "minecraft:badlands");
+        assertEquals(InteractionResult.SUCCESS, brush(lastPlains));
+        assertEquals("badlands", biomeAt(level, lastPlains));
+        assertEquals("badlands", biomeAt(level, lastPlains.m_7918_(-3, 0, 0)));
+        assertEquals("plains", biomeAt(level, lastPlains.m_7918_(-4, 0, 0)));
+        assertEquals(1, player.inventory[Player.OFFHAND].m_41773_());
     }
 
     @Test
@@ -254,16 +335,27 @@
     }
 
     private InteractionResult use() {
-        return player.inventory[0].item.m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+        return use(player);
+    }
+
+    /**
+     * Uses the slot-0 item of any player in the level, so a test can act from another position.
+     */
+    private InteractionResult use(Player who) {
+        return who.inventory[0].item.m_7203_(level, who, InteractionHand.MAIN_HAND).result();
     }
 
     private InteractionResult brush() {
+        return brush(clicked);
+    }
+
+    private InteractionResult brush(BlockPos at) {
         // A new player starts with slot 0 empty, so the first call equips a brush and later calls
         // reuse it.
         if (player.inventory[0].m_41619_()) {
             player.inventory[0] = new ItemStack(ModItems.BIOME_BRUSH.get());
         }
-        return player.inventory[0].item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.inventory[0], clicked));
+        return player.inventory[0].item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.inventory[0], at));
     }
 
     private List<String> tooltip(ItemStack stack) {
